The test host starts the app's services but never finishes them. A service that stops itself is never told it is being destroyed, so whatever it registered stays active beside its replacement. A service the app stops keeps running, and every start is numbered 1, so stopping by start number cannot work.

Services should end as on a device: destroyed once they stop themselves, including while a test waits or settles, and when the app has stopped them, by the next service run. Starts should count up from 1 per instance. Waiting starts must still run, and instances from an earlier application must be dropped silently.

The job of runServices is to stand in for the system: take the service starts the app has queued and deliver them to real service instances. It does the first half of a service's life properly, creating an instance on the first start and handing later starts to the same one. The second half is missing, because nothing in it ever calls destroy on a ServiceController.

The gap shows most clearly in the condition that decides whether to build a new instance. When isStoppedBySelf is true for the instance in sServices, a new one is created and put under the same name, and the old one simply falls out of the map. Its onDestroy never runs, so any listener, subscription or location request that it would release there stays in place. From then on two instances can answer the same event, and a test cannot tell which of them did the work.

A service that stops itself and is never started again fares no better. That condition is only evaluated for a name that has a new start waiting, so without another start the stopped instance stays in the map, still registered. On a device it would be destroyed shortly after its stopSelf call, with no further start needed.

The other way to end a service is for the app to call stopService. Robolectric records those requests in a queue of their own, readable through getNextStoppedService, but runServices reads only getNextStartedService. A service stopped this way therefore stays in sServices as if nothing had happened, and the next start reaches the old instance with all its old fields, where a device would create a fresh one.

I can't add a destroy call and leave the rest alone, because startCommand is always given the start number 1. Take two starts waiting for a service that works in the background and calls stopSelf with the number it received. Today both deliveries carry 1. When the first piece of work finishes, stopSelf(1) makes isStoppedBySelf true although the second is still going on. At present that only leads to an early replacement at the third start; with destruction in place it would cut off the second piece of work.

So the numbers have to rise as the system's do. With the same two starts, the deliveries then carry 1 and 2. After stopSelf(1) the latest number is 2, the two differ, and the instance lives on. After stopSelf(2) they match and the instance is destroyed once. A new instance counts from 1 again, so a service that is started only once still receives exactly the number it receives today.

The Robolectric shadow sets its stopped flag for every form of stopSelf and keeps the numbers separately, one for stopSelf(int) and one for stopSelfResult. I take the larger of the two and compare it with the latest start; a value of zero or less means the plain call, which stops the service unconditionally. One mix stays unresolved: a plain stopSelf() that follows an outdated stopSelf(1) leaves the same traces as the outdated call alone. I accept that, since a service that uses both forms is unusual, and erring towards keeping it alive loses no work.

The latest number belongs to one instance, just as the controller does, so I keep them together in a small private class instead of running a second map beside sServices. That class also holds the question of whether the service has stopped itself. The map then gets a simple meaning: what is in it is running, and what has ended is out. The condition in runServices shrinks to a null check.

When to look for self-stopped services matters as well. A service often stops itself when a reply arrives, and replies arrive while a test is in waitFor or settle. If only runServices destroyed them, a test that waits for the effect of onDestroy would run out its ten seconds. I therefore check in both loops, right after the looper has been run. In waitFor this comes before the condition is evaluated, so a condition that depends on the end of a service can hold in the same step. Inside runServices the check comes first and again after each delivery, so a service that stops itself in onStartCommand is gone before a second waiting start for it is handled.

Stop requests made by the app are handled only in runServices, before the starts. The starts and the stops sit in separate queues, so their relative order is lost when both concern the same service. With a live instance, stop followed by start comes out right: the old one is destroyed and a new one is created. Start followed by stop, with both still waiting, leaves the service running, which is also today's result. Running the stops last would instead kill services that the app had just restarted, and I consider that the worse mistake. A stop requested while the starts are being delivered waits for the next call.

There is a consequence to check: runServices now takes the requests out of the stopped-service queue. A test that calls it and afterwards reads getNextStoppedService itself would find nothing there. Such a test would have to look before running the services, or better, check the effect of the stop. For the same reason I keep waitFor and settle away from that queue; they only act on services that have already stopped themselves.

The present condition also replaces an instance whose application is not the current one, and that has to survive. These instances are left over from an earlier run in the same JVM, and calling onDestroy on them now would let old code act on the preferences and stand-ins of the new run. I drop them without any callback, which is what the death of a process looks like to a service. It happens before any stop flag is examined, so waiting in a new test can't wake an old service either.

Callers need no changes. The friend and driver detail tests call runServices without arguments and keep doing so, and the signatures of waitFor and settle stay as they are. What can surface is an onDestroy in the app that throws, because until now the host never ran it. That would be a genuine fault in the service and not something to swallow here, so I let it through. I remove the instance from the map before destroying it, so a failure isn't repeated on the next step.

A test should pin down four things with a small service that records its callbacks. A plain stopSelf() leads to exactly one onDestroy during settle, with no further start. Two waiting starts deliver 1 and 2, and stopSelf(1) leaves the instance alive while stopSelf(2) ends it. A stopService request ends the instance at the next runServices, and a later start creates a new one that is numbered 1. Finally, an instance from an earlier application gets no callback at all.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,7 +44,8 @@
 
 /**
  * The host's part of a run, shared by Launch and the tests: the backend stand-in, the two endpoint
- * settings, the device's location, opening the activities the app starts, and reading a screen.
+ * settings, the device's location, opening the activities the app starts, running its services from
+ * their first start to their end, and reading a screen.
  */
 public final class AppHost {
 
@@ -120,10 +122,14 @@
         return openNext();
     }
 
-    /** Runs the main looper, in short bounded steps, until the condition holds (or 10 s pass). */
+    /**
+     * Runs the main looper, in short bounded steps, until the condition holds (or 10 s pass).
+     * Services that stop themselves meanwhile are destroyed.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            endStoppedServices();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -132,10 +138,14 @@
         return false;
     }
 
-    /** Lets delayed posts and network replies of the current screen arrive (about a second). */
+    /**
+     * Lets delayed posts and network replies of the current screen arrive (about a second).
+     * Services that stop themselves meanwhile are destroyed.
+     */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            endStoppedServices();
             Thread.sleep(25);
         }
     }
@@ -192,23 +202,79 @@
         return file;
     }
 
-    private static final Map<String, ServiceController<? extends Service>> sServices = new HashMap<>();
+    /** The running services by class name; one that has ended is no longer here. */
+    private static final Map<String, RunningService> sServices = new HashMap<>();
+
+    /** One instance of a service, from its creation to its onDestroy. */
+    private static final class RunningService {
+
+        private final ServiceController<? extends Service> controller;
+
+        /** The number of its latest start; the first one is 1, as the system counts. */
+        private int lastStartId;
+
+        RunningService(Class<? extends Service> type, Intent first) {
+            controller = Robolectric.buildService(type, first).create();
+        }
+
+        void start(Intent intent) {
+            lastStartId++;
+            controller.withIntent(intent).startCommand(0, lastStartId);
+        }
+
+        boolean isOfThisApplication() {
+            return controller.get().getApplication() == RuntimeEnvironment.getApplication();
+        }
+
+        /** Whether it stopped itself; stopSelf(id) counts only if id is that of the latest start. */
+        boolean hasStoppedItself() {
+            ShadowService service = shadowOf(controller.get());
+            int id = Math.max(service.getStopSelfId(), service.getStopSelfResultId());
+            return service.isStoppedBySelf() && (id <= 0 || id == lastStartId);
+        }
+
+        void end() {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Destroys the services that stopped themselves. Those of an earlier run's application are only
+     * forgotten, as if their process had died: their onDestroy would act on this run's stand-ins.
+     */
+    private static void endStoppedServices() {
+        sServices.values().removeIf(service -> !service.isOfThisApplication());
+        for (String name : new ArrayList<>(sServices.keySet())) {
+            if (sServices.get(name).hasStoppedItself()) {
+                sServices.remove(name).end();
+            }
+        }
+    }
 
     /**
      * Runs the services the app started since the last call, as the system would: one instance per
-     * service of this application, created on its first start (again after it stopped itself).
+     * service of this application, created on its first start (again after it ended), its starts
+     * numbered from 1. The services the app stopped since the last call are destroyed first: starts
+     * and stops are queued apart, so their order is not known, and this way no start is lost.
      */
     @SuppressWarnings("unchecked")
     public static void runServices() throws ClassNotFoundException {
+        endStoppedServices();
+        for (Intent stop; (stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            RunningService stopped = sServices.remove(stop.getComponent().getClassName());
+            if (stopped != null) {
+                stopped.end();
+            }
+        }
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             String name = next.getComponent().getClassName();
-            ServiceController<? extends Service> service = sServices.get(name);
-            if (service == null || service.get().getApplication() != RuntimeEnvironment.getApplication()
-                    || shadowOf(service.get()).isStoppedBySelf()) {
-                service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), next).create();
+            RunningService service = sServices.get(name);
+            if (service == null) {
+                service = new RunningService((Class<? extends Service>) Class.forName(name), next);
                 sServices.put(name, service);
             }
-            service.withIntent(next).startCommand(0, 1);
+            service.start(next);
+            endStoppedServices();
         }
     }
 
